On the pairing code screen, someone typing the code has to leave the keyboard to confirm it, because the keyboard's own Done or Enter key submits nothing. When the device rejects the code and another try is allowed, the rejected digits stay in a field that is already at its maximum length, so new typing is refused until they are deleted by hand.

Let Done and a hardware Enter key confirm the code just as the confirm button does, without sending it twice, and empty the field after a rejection that allows a retry.

The pairing field and the confirm button are set up side by side, but only the button has a listener attached in these lines. The field gets a LengthFilter at pinLen and, when pinLen is not 4, a different hint. Nothing tells the keyboard that finishing the code means confirming it, so the Done key falls back to the platform's default, which is at most to close the keyboard. The user then has to find and tap the button.

The second half of the awkwardness is in the failure path. When errorTimes is below maxAuthTime()-1, the code shows the pairing error dialog and increments the count, and that is all. The rejected text stays where it was. A code that got as far as being rejected is normally a full one, and the LengthFilter accepts nothing more in a full field, so the user's next keystrokes appear to do nothing. Both gaps belong to the same flow: type a code, confirm it, and type another if it was wrong.

For the confirm part I want one path, not two. The checks for length and network belong to the button's click handler, so calling performClick on pairConfirmBtn gives the keyboard the same messages and the same outcome as a tap. Calling the presenter directly from an editor listener would mean copying those checks. Submitting automatically once the last digit is typed is tempting, but it would spend one of the limited attempts on a typo the user was about to fix.

performClick has a catch: it runs the listener even when the view is not clickable. The handler probably turns clicking off after a successful pairing, so that the device is not submitted again, and a blind performClick would walk past that. The keyboard route therefore has to check isClickable itself. It also has to do nothing while the waiting dialog is up, because a second quick press on Done could arrive before that dialog takes the focus. dialogWaiting may still be null at that point, so the check needs to allow for it.

A hardware Enter key needs separate care. The platform reports it to an editor listener with IME_NULL and a key event, and once the press has been consumed it reports the release too. Confirming on both would send the code twice, and holding the key down would repeat it. I confirm only on ACTION_DOWN with a repeat count of zero, but consume every Enter event so that none of them triggers a default action. Other actions return false and keep the platform's handling.

The layout may already carry its own IME flags, so I replace only the action bits, through IME_MASK_ACTION, and keep the rest. If the field is declared multi-line, the keyboard may show a newline key in place of Done. A code field is probably single-line, but the layout is worth checking. I do not force single-line from code, since that can replace the field's transformation method.

Take pinLen 6, maxAuthTime 3 and a wrong code 123456. At present Done submits nothing; after a tap on the button and the first rejection, errorTimes goes from 0 to 1 and the field still holds 123456, so typing 7 at the end leaves it unchanged. With the new behaviour Done sends 123456 once, errorTimes still goes from 0 to 1, and the field is empty and focused, so typing 7 gives 7. On the third failure errorTimes is 2, the other branch runs, and the text is left alone, since there is no retry to prepare for.

Tests should pin down that Done triggers exactly one confirmation, that an Enter press followed by its release also gives one, and that neither does anything when the button is not clickable or the waiting dialog is showing. A rejection with attempts left should leave an empty field and a count one higher. SelectDeviceActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor or required setup.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garbebex.sharkey.ble.sharkey.bean.SharkeyDevice;
@@ -108,12 +110,35 @@
 		// LengthFilter stops input longer than pinLen, so the check in onClick only has to catch
 		// input that is too short.
 		pairEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLen) });
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		pairEditText.setImeOptions((pairEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		if(pinLen != 4) {
 			//配对码非4位时显示对应提示
 			pairEditText.setHint(CommonUtils.getAppContext().getString(R.string.bl_pair_code_up_hint));
 		}
 		
 		pairConfirmBtn = view.findViewById(R.id.select_dev_w1_pair_confirm_bt);
+		pairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only the first press confirms the code.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pairConfirmBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -173,6 +198,10 @@
 										if(errorTimes < scanDevicePresenter.maxAuthTime()-1){
 											dialogCodeError = DialogUtils.msgDialog(getActivity(), R.string.bl_pair_code_error);
 											errorTimes++;
+											// The rejected code fills the field up to its length
+											// limit, so it is cleared to let the user type again.
+											pairEditText.getText().clear();
+											pairEditText.requestFocus();
 										}else{
 											LOGGER.error("input pairing code error than 3 times!");
 											// The connection is dropped before the limit dialog
@@ -203,6 +232,22 @@
 		});
 	}
 
+	/**
+	 * 通过键盘确认绑定码，与点击确认按钮效果一致
+	 */
+	private void confirmFromKeyboard() {
+		// performClick ignores the clickable flag, so it is checked here. The button stops being
+		// clickable after a successful pairing.
+		if (!pairConfirmBtn.isClickable()) {
+			return;
+		}
+		// A code is already being verified.
+		if (dialogWaiting != null && dialogWaiting.isShowing()) {
+			return;
+		}
+		pairConfirmBtn.performClick();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
